Picking the type in the create data property dialog means scrolling. The schema tree shows everything except complex types and element declarations, the basic-types table shows its whole list, and neither can be narrowed by name, so finding one simple type among many schemas is slow.

Put a text field labelled "Filter:" above the type list. Typing part of a type's local name, in any case, should leave only matching types, and in the tree only the branches that lead to one. It should apply to both views. An empty field shows everything as today, and a type already chosen stays chosen while filtering.

The dialog offers two ways to choose a simple type, a schema tree and a basic-types table, and each shows its full content. On the tree the only narrowing is `SchemaViewerFilter`, which drops complex types and element declarations whatever the user is after. The table takes `SimpleTypesContentProvider.getSimpleTypeInput()` and has no filter at all. A user who knows the name of a type still has to open branches or scroll until it turns up.

The need follows from what the tree is fed. It is built for a project, so its size probably grows with the number of schemas in that project, while the stack that holds it has a preferred height of only 200. Knowing the name should be enough to get to the type, and today the dialog has nowhere to type it.

I want one field serving both viewers, placed above the stacked area, so it stays where it is whichever radio button is active. A separate field inside each composite would be the obvious alternative, since each composite is built on its own, but then a word typed in one view would be lost on switching to the other. With one field and one filter object, a view that is built later starts out narrowed by whatever is already typed.

The filter is a `ViewerFilter`, because that is how the tree is already narrowed and both viewers accept one. It keeps a trimmed, lower-cased pattern and tests whether the local part of a type's name contains it. I prefer a substring test to a prefix test: someone typing "string" most likely wants to see `normalizedString` as well. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the user's locale; under Turkish rules a capital I would otherwise fail to match a plain i.

The tree needs more care than the table. If the filter judged only the types, every branch would stay visible, including those with nothing to offer, and the user would still have to open each one. So for a tree node that is not a simple type, the filter asks the viewer's content provider for the children and keeps the node only when something below it matches. It stops at the first match.

That descent must not go where the tree itself does not go. A complex type may hold nested nodes, and a match beneath it would keep a branch alive that shows nothing when opened. The filter therefore consults `SchemaViewerFilter` for each child before descending. This also keeps the walk out of element and complex type declarations, which are the likeliest place for a recursive schema to lead back to itself.

Deciding whether something is a simple type is work that `treeListener` already does inline: it accepts a bare `IXSDSimpleType` or an `ITypeSystemNode` wrapping one, and takes the `QName`. The filter needs exactly the same answer, so I move that into a small static helper, `getSimpleTypeQName`, and let the listener call it. Both then agree on what counts as a pickable type, and the listener still ignores anything that yields null.

Take "str" typed in the field. Today there is no field, so types with local parts `string`, `normalizedString` and `boolean` all appear together. With the filter, `normalizedString` lower-cases to `normalizedstring`, which contains `str`, so it stays; `string` stays too, and `boolean` goes. A schema branch whose only simple type is `boolean` disappears from the tree as well, while one that holds `string` remains.

Now take an input of three spaces. It trims to an empty pattern, and `select` returns true at once without asking the content provider for anything. The viewers show what they show now, and the same holds for a dialog in which nobody touches the field. `setPattern` also reports whether the pattern really changed, so adding a trailing space to "str" does not refresh anything.

The chosen type must survive filtering. When a selected row is filtered out, the viewer can report an empty selection, and `getFirstElement` then gives null. The helper returns null for that, and the listener only writes the type when the name is non-null, so `mPropertyTypeQName` and the two read-only fields keep their values. The row highlight may be gone, but the fields still say what has been picked. I do not try to reselect the row when the field is cleared.

The new field does not join the shared modify listener. That one leads to `dialogChanged`, which belongs to validating the property and toggling OK, and filter text is no part of the property. It gets its own small listener that updates the pattern and refreshes the viewers that exist. Since the basic viewer is built only when its radio button is first used, its reference may still be null at that point. The comments that speak of four text fields sharing one listener would become misleading, so they now name the fields.

There are costs to accept. Each change of the pattern can walk the schema tree down to the first match in every branch, and a branch without a match is walked completely. If the content provider loads schemas lazily, the first keystroke may be slower than the rest; that has to be checked on a large project. I refresh both built viewers instead of tracking which one is stale, because the hidden one would need refreshing on the next switch anyway. I also leave matching branches collapsed, since expanding everything after one letter could be heavy.

The label is a literal in the code. A bundle key would be the better home, but `PROPS.getString` throws when the key is absent, so it needs a matching entry in the resource file first. The way the dialog is opened does not change: the correlation set dialog constructs it with a shell, a null type and a project, and that call needs nothing new.

A test should pin down the filter before the widgets. Useful cases are a match in the middle of a name, a match in a different case, blank text showing everything, a branch kept for a nested match, and a branch hidden when the only matching name sits beneath a complex type. At dialog level I would check that choosing a type and then filtering it out leaves the type and namespace fields as they were, and that text typed before the basic view is first opened already narrows its table.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that creates a named property typed by a simple XSD type and defines it in a
  * chosen WSDL file. The user enters a name, picks a type from either a schema tree or a
- * basic-types table, and browses for the WSDL path. The four text fields share one modify listener
- * that revalidates and toggles OK. Both type viewers share treeListener, which stores the chosen
+ * basic-types table, and browses for the WSDL path. A filter field above the viewers narrows both
+ * of them by type name. The name, type, namespace and path fields share one modify listener that
+ * revalidates and toggles OK. Both type viewers share treeListener, which stores the chosen
  * QName and mirrors it into read-only fields. okPressed rejects a duplicate name, runs
  * CreatePropertyOperation through the operation history, and closes the dialog only if that
  * succeeds.
@@ -23,6 +24,7 @@
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 import com.bea.wli.ide.typesystem.ui.TypeSystemLabelProvider;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -38,6 +40,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -113,6 +116,20 @@
     private Composite mBasicComposite = null;
     private StackLayout mStackLayout = new StackLayout();
 
+    /**
+     * Text that narrows the type viewers by name; it plays no part in validating the property.
+     */
+    private Text mTypeFilterText = null;
+    /**
+     * One filter shared by both viewers, so the text typed for one view also applies to the other.
+     */
+    private final TypeNameFilter mTypeNameFilter = new TypeNameFilter();
+    /**
+     * Each viewer stays null until its radio button is first selected.
+     */
+    private TreeViewer mSchemaViewer = null;
+    private TableViewer mBasicViewer = null;
+
     public CreateDataPropertyDialog(final Shell parentShell, final QName type, final IProject project)
     {
         super(parentShell, type, project);
@@ -361,6 +378,21 @@
         compType.setLayoutData(fdata2);
         compType.setLayout(new GridLayout(2, false));
 
+        // The filter row sits above the stack, so it stays in place whichever viewer is on top.
+        final Label filterLabel = new Label(compType, SWT.LEFT);
+        filterLabel.setText("Filter:");
+        filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        mTypeFilterText = new Text(compType, SWT.SINGLE | SWT.BORDER | SWT.LEAD);
+        mTypeFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // Not the shared modify listener: the filter text has no influence on the OK button.
+        mTypeFilterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyTypeFilter();
+            }
+        });
+
         mStackControl = new Composite(compType, SWT.NONE);
         mStackControl.setLayout(mStackLayout);
         gData2 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -435,6 +467,8 @@
                     // The filter hides complex types and element declarations, so every selectable
                     // leaf that can set a type is a simple type.
                     viewer.addFilter(new SchemaViewerFilter());
+                    viewer.addFilter(mTypeNameFilter);
+                    mSchemaViewer = viewer;
                     viewer.addSelectionChangedListener(treeListener);
                     viewer.setContentProvider(new BPELTypeSystemContentProvider());
                     viewer.setLabelProvider(new TypeSystemLabelProvider());
@@ -463,7 +497,9 @@
                     // static input rather than the project type system.
                     viewer.setContentProvider(new SimpleTypesContentProvider(mProject));
                     viewer.setLabelProvider(new SimpleTypesContentProvider.SimpleTypeLabelProvider());
+                    viewer.addFilter(mTypeNameFilter);
                     viewer.setInput(SimpleTypesContentProvider.getSimpleTypeInput());
+                    mBasicViewer = viewer;
                     // The same listener as the tree, so a selection in either viewer sets the
                     // property type in the same way.
                     viewer.addSelectionChangedListener(treeListener);
@@ -550,10 +586,25 @@
         }
     }
 
+    /**
+     * Hands the filter text to the shared filter and refreshes the viewers built so far. A viewer
+     * built later picks up the current pattern when its input is set.
+     */
+    private void applyTypeFilter()
+    {
+        if(!mTypeNameFilter.setPattern(mTypeFilterText.getText()))
+            return;
+
+        if(mSchemaViewer != null)
+            mSchemaViewer.refresh();
+        if(mBasicViewer != null)
+            mBasicViewer.refresh();
+    }
+
     private ModifyListener getModifyListener()
     {
-        // Created once and shared by all four text fields; dialogChanged receives the source
-        // widget from the event.
+        // Created once and shared by the name, type, namespace and path fields; dialogChanged
+        // receives the source widget from the event.
         if (mModifyListener == null)
         {
             mModifyListener = new ModifyListener()
@@ -652,25 +703,84 @@
     }
 
     /**
+     * Shows the simple types whose local name contains the pattern, ignoring case, and the tree
+     * nodes that lead to at least one of them. An empty pattern shows everything.
+     */
+    private static class TypeNameFilter extends ViewerFilter
+    {
+        // Nodes hidden from the schema tree must not keep their parents visible.
+        private final ViewerFilter mSchemaFilter = new SchemaViewerFilter();
+        private String mPattern = "";
+
+        /**
+         * Sets the text to look for; surrounding blanks are ignored.
+         * @param text text typed by the user
+         * @return true if the pattern differs from the previous one
+         */
+        public boolean setPattern(final String text)
+        {
+            final String pattern = text.trim().toLowerCase(Locale.ENGLISH);
+            if(pattern.equals(mPattern))
+                return false;
+            mPattern = pattern;
+            return true;
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+        {
+            return mPattern.length() == 0 || containsMatch(viewer, element);
+        }
+
+        private boolean containsMatch(final Viewer viewer, final Object element)
+        {
+            // A simple type is judged by its own name only.
+            final QName qname = getSimpleTypeQName(element);
+            if(qname != null)
+                return qname.getLocalPart().toLowerCase(Locale.ENGLISH).indexOf(mPattern) >= 0;
+
+            // Only the tree has nodes that contain other nodes.
+            if(!(viewer instanceof TreeViewer))
+                return false;
+
+            final ITreeContentProvider provider =
+                    (ITreeContentProvider)((TreeViewer)viewer).getContentProvider();
+            final Object[] children = provider.getChildren(element);
+            if(children == null)
+                return false;
+            for(Object child : children)
+            {
+                if(mSchemaFilter.select(viewer, element, child) && containsMatch(viewer, child))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the simple type that a viewer element stands for.
+     * @param element a bare simple type or a tree node wrapping one
+     * @return the type name, or null if the element is anything else
+     */
+    private static QName getSimpleTypeQName(final Object element)
+    {
+        Object object = element;
+        if(!(object instanceof IXSDSimpleType) && object instanceof ITypeSystemNode)
+            object = ((ITypeSystemNode)object).getObject();
+        return object instanceof IXSDSimpleType ? ((IXSDSimpleType)object).getQName() : null;
+    }
+
+    /**
      * Reads the first selected element, which is either a bare simple type from the table or a
-     * tree node wrapping one. Any other selection, including an empty one, leaves the previously
-     * chosen type and its fields unchanged.
+     * tree node wrapping one. Any other selection, including the empty one left when the filter
+     * hides the selected row, leaves the previously chosen type and its fields unchanged.
      */
     private ISelectionChangedListener treeListener = new ISelectionChangedListener()
     {
         public void selectionChanged(final SelectionChangedEvent evt)
         {
             final Object element = ((IStructuredSelection)evt.getSelection()).getFirstElement();
-            QName qname = null;
-
-            if(element  instanceof IXSDSimpleType)
-                qname = ((IXSDSimpleType)element).getQName();
-            else if(element instanceof  ITypeSystemNode )
-            {
-                Object obj = ((ITypeSystemNode)element).getObject();
-                if(obj instanceof IXSDSimpleType)
-                    qname = ((IXSDSimpleType)obj).getQName();
-            }
+            final QName qname = getSimpleTypeQName(element);
 
             if(qname != null)
             {
